Turning or scaling a full-size camera photo can crash the photo screen. Straightening a photo from its EXIF orientation, and then scaling it, each build a second bitmap next to the one already in memory. When the heap cannot hold that second copy, the OutOfMemoryError goes straight up through the caller. A large photo should not bring the app down. Straightening should still give an upright picture, at a smaller size if it must. Scaling should hand back the photo it was given rather than fail. Each fallback should leave a log line.

For every orientation other than the normal, undefined or unknown values, applyOrientation builds a Matrix in its switch. It then hands the whole bitmap to Bitmap.createBitmap with filter=true. That call allocates a completely new bitmap of the same pixel count, with the sides swapped for the 90-degree cases. resize works the same way through Bitmap.createScaledBitmap. Neither call is protected. If the allocation fails, an OutOfMemoryError leaves the helper. The photo management screen feeds decoded camera photos through applyOrientation and then resize(bmp, 0.6f), so nothing stands between that error and a crash.

The risk is real for camera output. Take a 4000×3000 photo tagged ROTATE_90, decoded at four bytes per pixel. The source already holds 48,000,000 bytes. Today createBitmap asks for another 3000×4000 bitmap of the same 48,000,000 bytes while the source is still alive, so roughly 96 MB must be live at once. On a device with a modest heap that second request can throw. The user loses the screen instead of seeing the photo.

What should happen instead differs between the two methods. For applyOrientation, simply returning the input on failure would avoid the crash but show the face sideways or mirrored. That defeats the reason the method exists. What the photo screen really needs is an upright picture, and it scales the result down straight afterwards anyway. So the better fallback is to retry the same transform at a smaller output size. The orientation stays right, and only the resolution drops. I will halve the output on each side per retry, which quarters the memory every time. I will stop once the scale would fall below a floor of one eighth. The scales tried are 1, 0.5, 0.25 and 0.125. After those four attempts the next value would be 0.0625, which is below the floor. At that point handing back the original unturned bitmap is the only thing left, and it costs no new memory.

The retry shrinks through the matrix itself. The copy of the orientation matrix gets a postScale of the current factor. Because postScale runs after the rotation or flip already set up, it shrinks the finished picture uniformly. The transpose and transverse cases keep their own postScale(-1, 1) as before, and the extra factor simply follows it. On the first attempt the factor is 1, so the matrix is unchanged and the output is exactly what createBitmap produces today. Callers whose photos fit in memory get the same bitmap, same size and same filtering as now. In the 4000×3000 ROTATE_90 example, a failed first attempt is followed by a 1500×2000 bitmap of 12,000,000 bytes, which is far more likely to fit. After resize at 0.6f the screen ends up with a 900×1200 image, where today it would have been 1800×2400 had memory sufficed. That is a smaller but correctly oriented photo.

I build a fresh Matrix per attempt with the copy constructor, rather than calling postScale repeatedly on the switch's matrix. That keeps the scaling from compounding in a way that is hard to reason about. It also leaves the original matrix untouched if I ever need it for logging. The transform moves into a small private helper, so the loop and the catch do not clutter the switch. The filter=true comment moves with the call into the helper, since it still describes that argument. The remark that the sides swap for the 90-degree cases now has to be qualified in applyOrientation's documentation. The sides still swap, but the result may also be smaller than the source.

For resize I do not retry. Its whole job is to make the bitmap smaller, and the input is already resident. If allocating the scaled copy fails, returning the input adds no memory pressure and keeps the photo visible, just larger than asked for. The retry loop would buy little here. A successful call still returns exactly what createScaledBitmap returns, so the 1000×750 at 0.6f example in the existing comment still gives 600×450. The zero-size guard with Math.max is untouched.

Catching OutOfMemoryError is unusual in general, but here it is scoped tightly around one allocation whose failure I understand. After the throw, the half-built target bitmap is unreachable and can be collected. The source bitmap is still valid, so retrying with a smaller target is sound. I will catch only OutOfMemoryError. An IllegalArgumentException from a bad size should still surface as it does today.

Each fallback writes a line through LogUtils.println with the existing TAG, in the same style as the EXIF failure message. A retry in applyOrientation logs the scale it is about to try. The final give-up logs the source dimensions. The fallback in resize logs both the requested and the kept size, so a photo that ends up oddly large or small can be traced.

Callers will notice two behaviours. applyOrientation can now return a bitmap smaller than the input in low-memory conditions. In the worst case it returns the input itself, unturned, where today it would throw. resize can return its input unchanged where today it would throw. The class header and both method comments need to say this. The header currently promises only the ORIENTATION_NORMAL fallback for unreadable files.

The retry floor should be a named constant next to TAG, with a comment saying what it bounds. That makes it easy to see that the loop ends after a fixed number of attempts, and not when the scale reaches some arbitrary tiny value.

Tests should pin down several cases. With enough memory, applyOrientation on a 400×300 bitmap tagged ROTATE_90 still gives 300×400, and ROTATE_180 still gives 400×300. The normal orientation still returns the same object. With allocation forced to fail on the first attempt, the result is 150×200 and still rotated. With every attempt failing, the very same input bitmap comes back. For resize, a forced failure returns the input, and normal cases keep their current sizes.

@@ -3,6 +3,8 @@
  * upright, and scales bitmaps by a factor. A caller reads the tag with resolveBitmapOrientation,
  * then passes it with the decoded bitmap to applyOrientation. A file that can't be read falls back
  * to ORIENTATION_NORMAL, and applyOrientation returns the bitmap unchanged for that value.
+ * Both transforms allocate a second bitmap; when that runs out of memory, applyOrientation retries
+ * at a smaller size so the photo still comes out upright, and resize hands back its input.
  */
 package com.elmevel.tendsecure.util;
 
@@ -24,6 +26,12 @@
      * Log tag for the message written when a file's EXIF can't be read.
      */
     private static final String TAG = CameraOrientationHelper.class.getSimpleName();
+
+    /**
+     * Smallest fraction of the full size that applyOrientation shrinks to, halving each time it
+     * runs out of memory, before it gives up and returns the bitmap unturned.
+     */
+    private static final float MIN_OOM_SCALE = 0.125f;
 
     /**
      * A null file becomes a null path, which the String overload answers with ORIENTATION_NORMAL.
@@ -51,7 +59,9 @@
     }
 
     /**
-     * Returns the bitmap as it should be seen for the given EXIF orientation.
+     * Returns the bitmap as it should be seen for the given EXIF orientation. When memory is short
+     * the result may be smaller than the input; if even MIN_OOM_SCALE fails, the input comes back
+     * as it is.
      */
     public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         if (bitmap == null) {
@@ -90,13 +100,14 @@
             default:
                 return bitmap;
         }
-        // filter=true smooths the resampled pixels; the result is a new bitmap whose sides swap
-        // for the 90-degree cases.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The result is a new bitmap whose sides swap for the 90-degree cases, possibly shrunk if
+        // memory ran out.
+        return createTransformedBitmap(bitmap, matrix);
     }
 
     /**
-     * Scales both sides by scale (e.g. 0.6f gives 60 %).
+     * Scales both sides by scale (e.g. 0.6f gives 60 %). If the scaled copy can't be allocated,
+     * the input bitmap is returned unchanged.
      */
     public static Bitmap resize(Bitmap bitmap, float scale) {
         if (bitmap == null) {
@@ -107,6 +118,42 @@
         // and is raised to 1.
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // The source is already in memory, so handing it back costs nothing extra; it is just
+            // larger than asked for.
+            LogUtils.println(TAG, "out of memory scaling bitmap to " + width + "x" + height
+                    + ", keeping " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return bitmap;
+        }
+    }
+
+    /**
+     * Draws bitmap through matrix. On OutOfMemoryError it tries again with the output halved on
+     * each side, down to MIN_OOM_SCALE of the full size, and returns bitmap itself when even that
+     * fails.
+     */
+    private static Bitmap createTransformedBitmap(Bitmap bitmap, Matrix matrix) {
+        float scale = 1f;
+        while (true) {
+            Matrix attempt = new Matrix(matrix);
+            // postScale runs after the rotation or flip, so it shrinks the finished picture; at 1
+            // the matrix is left as it is.
+            attempt.postScale(scale, scale);
+            try {
+                // filter=true smooths the resampled pixels.
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        attempt, true);
+            } catch (OutOfMemoryError e) {
+                scale /= 2;
+                if (scale < MIN_OOM_SCALE) {
+                    LogUtils.println(TAG, "out of memory turning " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " bitmap, leaving it as it is");
+                    return bitmap;
+                }
+                LogUtils.println(TAG, "out of memory turning bitmap, retrying at scale " + scale);
+            }
+        }
     }
 }
